The status screen always opens on its first tab, so a caller that wants to send someone straight to the videos or the live page cannot. Let callers choose the opening tab, with its title bold. Callers that choose none, or a tab that status lacks, still get the first.

Today `start` takes only a context, a status and a title, and puts just those last two into the intent. At the end of `initTab` the strip is linked to `vp_src` and the title at index 0 is made bold unconditionally. Nothing there moves the pager, so every launch lands on page 0 and reaching another page takes an extra tap or swipe.

I want an optional tab index that travels in the intent beside the status and title. The natural place to apply it is right after `setViewPager`, because the titles must exist before one can be styled. I could rely on the page listener to do the bolding once the pager moves, but the header says that swiping onto the fourth page changes nothing, so opening on the live page would leave its title plain. Setting the typeface on the chosen title directly covers every index, and it replaces the fixed bolding of title 0, so two titles never start bold together.

The number of tabs depends on the status: four for 0, three otherwise. An index therefore has to be checked against `tabList` before use. I prefer falling back to the first tab over clamping to the last, since a caller asking for a missing live page has no particular interest in the videos. With status 0 and tab 2, the screen shows page 0 today even if the intent carries that number; afterwards it shows page 2 with that title bold. With status 1 and tab 3, the index is outside 0 to 2, so page 0 opens.

Existing launches must keep working. Some code builds the intent itself with only a status and a title, and the missing extra reads as 0. `start` gets the index as a last parameter defaulting to 0, with `@JvmOverloads` so that the three-argument form also remains for Java. The comments claiming that the screen always starts on page 0 need correcting. Tests should pin the default, the live page for status 0, and the fallback for 3 under status 1 and for -1.

@@ -3,8 +3,8 @@
  * extras. initTab always creates three SrcFragment pages, one for each index. For status 0 it adds
  * a fourth live page built by CLiveFragment with no arguments. The tab strip and pager are then
  * linked. Tab taps and page swipes both restyle the titles so the chosen one is bold, except that
- * swiping onto the fourth page changes nothing. Unlike SpActivity, this screen always opens on the
- * first tab.
+ * swiping onto the fourth page changes nothing. The optional "tab" extra picks the tab to open on;
+ * without it, or when this status has no such tab, the screen opens on the first tab.
  */
 package com.white.med.ui.activity.s_r_c
 
@@ -110,14 +110,21 @@
 
         // Links the strip to the pager, using the current titles as the tab labels.
         tab_layout.setViewPager(vp_src, tabList.toTypedArray())
-        // Page 0 is shown first, so its title starts bold.
-        tab_layout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The live tab exists only for status 0, so an index without a title falls back to page 0.
+        val requestedTab = intent.getIntExtra("tab", 0)
+        val firstTab = if (requestedTab in 0 until tabList.size) requestedTab else 0
+        vp_src.currentItem = firstTab
+        // Bolded here as well because the page listener above ignores index 3.
+        tab_layout.getTitleView(firstTab).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     companion object {
-        fun start(context: Context?, status: Int, title: String) {
-            // No tab index is passed, so the screen always starts on page 0.
-            context?.startActivity<SrcActivity>("status" to status, "title" to title)
+        /**
+         * [tab] is the index of the tab to open on; the first tab is used if it does not exist.
+         */
+        @JvmOverloads
+        fun start(context: Context?, status: Int, title: String, tab: Int = 0) {
+            context?.startActivity<SrcActivity>("status" to status, "title" to title, "tab" to tab)
         }
     }
 }
